When a config blocks the running version of the SDK or of the app, the code that creates the collector has no way to find out. If the core was never running, the block leaves no trace at all. Let that code be told when a block begins, changes or is lifted, and whether it concerns the SDK or the app, so it can react. Existing construction must keep working.

The collector already works out everything needed here. In the core decision, four flags say whether the SDK or the app is blocked by its native or hybrid version, and a running core is stopped with one of two public log messages. That log line is the only sign of a block, and it depends on `sdkImpl.coreSdk.running`. If the first config already blocks the app, the core is not running, so neither stop branch applies, and the start branch is refused as well. Nothing is logged, and the owner only has an SDK that never starts.

I will add an optional last constructor parameter, `onVersionBlockChanged`, which receives SDK, APP or null. Its default does nothing, so Kotlin code that constructs the collector with the present four arguments still compiles and behaves as before. Two values are enough because the existing messages make the same distinction; native versus hybrid is a detail the owner probably cannot act on. A property to be read would be smaller, but the owner would have to guess when to look at it, while `emit` knows exactly when the answer changes.

I want the core decision and the report to rest on one value, so I will reduce the flags to a single nullable block first and let the three branches test that. This keeps the branches equivalent. SDK is checked before APP, just as the SDK branch comes first today, and null means that all four flags are false, which is the present start condition. The report follows the start or stop, so the listener runs once that call has returned. It does run before the batch loop is handled, so a listener that throws would cut the rest of `emit` short; listeners should be short and should not throw.

Configs can arrive repeatedly, so the collector has to remember the last block and report only a difference. Take a stopped core and a first config where only `appBlockedByNativeVersion` is true. Today nothing happens; with the new lines the core still stays stopped, but the listener receives APP. A second identical config reports nothing. If a third config has all four flags false, the core starts and the listener receives null. The remembered value starts as null, so an ordinary first config without a block stays silent. I store the new value before calling the listener, so a failing listener is not called again for the same block.

A plain field should be enough, since a flow normally delivers its values to a collector one after another. Tests should pin down the sequence above, a change from SDK to APP being reported, SDK winning when both kinds of flag are set, and a running core still being stopped when no listener is passed. The header comment also needs a sentence about the report, because it describes what each `emit` does.

@@ -4,7 +4,7 @@
  * session id emission, core start or stop, and the batch loop are each decided separately from
  * those same values. All work goes through sdkImpl's config service, sampling stores, core and
  * orchestrator, and every emit ends by updating the last screen's sampling flag and the property
- * id.
+ * id. When the version block changes, emit also reports it through onVersionBlockChanged.
  */
 package com.zalbetia.dxa.buildercommon
 
@@ -22,8 +22,16 @@
     private val sdkImpl: ZalbetiaDXAAllPlatformsImpl,
     private val config: DXAConfig,
     private val appVersion: String,
-    private val multiplatform: Multiplatform
+    private val multiplatform: Multiplatform,
+    // Called from emit when the version block changes; null means the block was lifted.
+    private val onVersionBlockChanged: (VersionBlock?) -> Unit = {}
 ) : k<SdkConfig> {
+
+    // What a blocking config applies to. SDK takes precedence when both are blocked.
+    enum class VersionBlock { SDK, APP }
+
+    // Starts as null, so a first config without a block reports nothing.
+    private var versionBlock: VersionBlock? = null
 
     override suspend fun emit(value: SdkConfig) {
         val sdkBlockedByNativeVersion = sdkImpl.shouldSdkStopBySDKNativeVersion(value)
@@ -68,19 +76,29 @@
             sdkImpl.eventBusSubscriptionManager.unsubscribe()
         }
 
+        val newVersionBlock = when {
+            sdkBlockedByNativeVersion || sdkBlockedByHybridVersion -> VersionBlock.SDK
+            appBlockedByNativeVersion || appBlockedByHybridVersion -> VersionBlock.APP
+            else -> null
+        }
+
         // For example, a running core with a blocked SDK stops, and a stopped core with no block
         // starts; a stopped but blocked core, or a running unblocked one, is left as it is.
-        if (sdkImpl.coreSdk.running && (sdkBlockedByNativeVersion || sdkBlockedByHybridVersion)) {
+        if (sdkImpl.coreSdk.running && newVersionBlock == VersionBlock.SDK) {
             DXALogger.default.log("This version of the SDK has been blocked", logLevel = LogLevel.PUBLIC)
             sdkImpl.stopSdk()
-        } else if (sdkImpl.coreSdk.running && (appBlockedByNativeVersion || appBlockedByHybridVersion)) {
+        } else if (sdkImpl.coreSdk.running && newVersionBlock == VersionBlock.APP) {
             DXALogger.default.log("This version of the app has been blocked", logLevel = LogLevel.PUBLIC)
             sdkImpl.stopSdk()
-        } else if (!sdkImpl.coreSdk.running && !sdkBlockedByNativeVersion && !sdkBlockedByHybridVersion &&
-            !appBlockedByNativeVersion && !appBlockedByHybridVersion
-        ) {
+        } else if (!sdkImpl.coreSdk.running && newVersionBlock == null) {
             DXALogger.default.log("\u2699\ufe0f New config enables SDK, starting!")
             sdkImpl.startSdk(config, multiplatform)
+        }
+
+        // Reported after the core decision, and also when a blocked core was never running.
+        if (newVersionBlock != versionBlock) {
+            versionBlock = newVersionBlock
+            onVersionBlockChanged(newVersionBlock)
         }
 
         // Consent here comes from configService.currentConfig, not from value as in the bridge
